In the service package list, the rows follow the order of the list handed to the adapter. The user's current package and the one scheduled to replace it are marked but can sit anywhere, so in a longer list the user has to scroll to find them. Let a screen ask for the current package to come first and the scheduled one next, with the rest in their existing order below and the header still on top. It should be possible to switch this while the list is on display. Screens that don't ask for it must see today's order.

The adapter shows a header at position 0 and one row per package after it. When it binds a package row it takes `packages.get(position - 1)`, so the order on screen is exactly the order of the list that was passed in. Nothing in that lookup considers which package belongs to the user.

Yet the adapter already knows this. Just after the lookup it works out `isFuture` by comparing the id of `futurePackage.servicePackageProduct` with `pack.id`, and `isCurrent` with `pack.equals(currentPackage)`. Both answers only affect how a row looks. A user whose package is seventh in the list sees it correctly marked, but only after scrolling down to it. The information needed for a better order is there and simply isn't used for ordering.

The new order has to be opt-in. `ServicePackagesFragment` builds the adapter with its list, its future package and its current package, and that call must keep producing the same rows. So I leave the constructor alone and add a private flag, false by default, with a public setter, `setOwnPackagesFirst`. While the flag is off, the lookup goes to `packages` itself and not to a copy, so existing screens get the same package at every position.

I could sort the list in place, but `packages` is a public field holding the caller's own list. Reordering it would probably surprise a screen that uses the same list for something else, and it would lose the original order, leaving nothing to return to when the option is switched off. So the adapter only reads the list and computes a shown order separately, in `getShownPackages`.

That method walks the list once and puts each package into one of three groups: current, scheduled and the rest. It then joins them in that sequence. Every package lands in exactly one group, so the shown order has the same length as `packages` and the number of rows doesn't depend on the option. Within each group the original sequence is kept, which is what makes the remaining packages stay in their existing order.

A package can be both current and scheduled. The binding code checks current first, so such a row is shown as current. The grouping has to follow the same precedence, otherwise a row titled as the user's own could land among the scheduled ones. To stop the two from drifting apart I move the comparisons into `isCurrentPackage` and `isFuturePackage` and call them from both places. The conditions are carried over as they stand, including the checks for a missing `futurePackage` or a missing product.

Take packages A, B, C and D, with C current and B scheduled. Under the present lookup, positions 1 to 4 give A, B, C, D. With the option off the new lookup gives the same. With it on, position 1 gives C, position 2 gives B, and positions 3 and 4 give A and D. If the user has no current or scheduled package, both of those groups are empty and the order is A, B, C, D whichever way the flag is set.

I considered caching the shown order and decided against it. `packages`, `currentPackage` and `futurePackage` are all public and can be assigned at any time, so a cached list could go stale without the adapter noticing. Computing it on demand means a screen that replaces a field and notifies the adapter, as it has to already, gets a matching order. The cost is one pass over the list and a few small lists per bind while the option is on, which is acceptable for a list of service packages.

Switching while the list is on display needs the RecyclerView to be told. The simplest call would be `notifyDataSetChanged`, but it says nothing about what happened and makes every row bind again, although no row's content changes. Only positions change here, so `notifyItemMoved` describes it exactly and lets the rows slide to their new places.

The moves are worked out from a working copy of the old order. For each target index I look for the wanted package from that index onwards, since everything before it is already in place, and if it is further down I move it up in the copy and report the same move. In the example, switching on reports a move from 3 to 1, which gives C, A, B, D, and then another from 3 to 2, which gives C, B, A, D. The reported positions are one higher than the list indices because of the header. Switching off runs the same method with the two orders exchanged and ends at A, B, C, D.

The search compares references rather than using `equals`. Both orders are built from the same objects, so the reference is always found at or after the current index and the loop ends. With `indexOf`, two entries that happen to be equal could lead back to a row already placed and produce a wrong move.

Two smaller cases remain in the setter. Setting the value it already has returns at once, so a screen can call it freely without triggering anything. When `packages` is null there are no rows to move and nothing to copy, so the setter only records the flag, and a list assigned later is shown in the requested order. An empty list passes through the normal path and reports no moves.

The header isn't involved at all. `getItemViewType` still returns 0 only for position 0, and the fragment relies on that result to recognise the header, so its check keeps working. Clicks should be unaffected too: the package is still stored on the row under `R.id.tag_position`, taken from the same lookup that fills the row, so a moved row carries its own package with it. The comments on the class and the fields need to follow, because they describe the row lookup and the matching as serving only the marking of rows.

A test should first pin down the default: with the flag untouched, each position shows the same package as in `packages`. With the option on, it should check C, B, A, D for the example, the untouched order when neither package matches, and a package that is both current and scheduled appearing once, at the top. It is also worth recording the moves through an adapter data observer, applying them to the old order and comparing with the new one in both directions, and confirming that the caller's list itself is never reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows the service packages in a RecyclerView, with a header row at position 0 and one row per
  * package after it. getItemViewType sends position 0 to view type 0 (the header) and every other
- * position to type 1, which binds packages.get(position - 1). Each package row keeps its
+ * position to type 1, which binds the package at position - 1 of the shown order. That is the order
+ * of packages, unless setOwnPackagesFirst has put the user's current and scheduled packages on top
+ * of the rest. Each package row keeps its
  * ServicePackage as a view tag, and onClick reads it back to build a ServicePackageFragment whose
  * Bundle holds the account, the package and its current and future flags, then passes it to the
  * fragment's innerClick. Header creation and onClick both cast the listener to
@@ -37,20 +39,28 @@
 public class ServicePackageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Null gives zero rows, so not even the header is shown.
+     * Null gives zero rows, so not even the header is shown. The adapter only reads this list:
+     * setOwnPackagesFirst changes the order of the rows, never the order in here.
      */
     public ArrayList<ServicePackage> packages;
     public ClickListener listener;
     public LayoutInflater inflater;
 
     /**
-     * Matched with equals() when binding, to mark the row as the user's own package.
+     * Matched with equals(), to mark the row as the user's own package and to place it when own
+     * packages go first.
      */
     public ServicePackage currentPackage;
     /**
-     * Matched by the id of its servicePackageProduct when binding, to mark a scheduled package.
+     * Matched by the id of its servicePackageProduct, to mark a scheduled package and to place it
+     * when own packages go first.
      */
     public AccountServicePackage futurePackage;
+
+    /**
+     * Off by default, so the rows follow the order of packages.
+     */
+    private boolean ownPackagesFirst;
 
     /**
      * The inflater is only created when the listener already has a context; otherwise it stays
@@ -67,6 +77,26 @@
     }
 
     /**
+     * True shows the current package first and the scheduled one after it; false goes back to the
+     * order of packages. The header stays at position 0, and the other packages keep their order
+     * among themselves. May be called while the list is on display.
+     */
+    public void setOwnPackagesFirst(boolean ownPackagesFirst) {
+        if (this.ownPackagesFirst == ownPackagesFirst) {
+            return;
+        }
+        if (packages == null) {
+            // No rows to move; the flag takes effect once there is a list.
+            this.ownPackagesFirst = ownPackagesFirst;
+            return;
+        }
+        // A copy, because notifyPackagesMoved reorders it and it may be the packages list itself.
+        ArrayList<ServicePackage> before = new ArrayList<>(getShownPackages());
+        this.ownPackagesFirst = ownPackagesFirst;
+        notifyPackagesMoved(before, getShownPackages());
+    }
+
+    /**
      * An empty list gives 1 (header only) and 3 packages give 4 rows.
      */
     @Override
@@ -84,16 +114,15 @@
             case 1:
                 PackageHolder packageHolder = (PackageHolder) holder;
 
-                // Shift by one for the header: adapter position 1 shows packages[0].
-                ServicePackage pack = packages.get(position - 1);
+                // Shift by one for the header: adapter position 1 shows the first package of the
+                // shown order.
+                ServicePackage pack = getShownPackages().get(position - 1);
 
                 // onClick recovers the package from this tag, so it must be set on every bind.
                 packageHolder.itemView.setTag(R.id.tag_position, pack);
 
-                // Counts as future only if both futurePackage and its product are present and the
-                // product id equals this package's id.
-                boolean isFuture = futurePackage != null && futurePackage.servicePackageProduct != null && futurePackage.servicePackageProduct.id == pack.id;
-                boolean isCurrent = pack.equals(currentPackage);
+                boolean isFuture = isFuturePackage(pack);
+                boolean isCurrent = isCurrentPackage(pack);
                 // Current is checked first, so a package that is both current and future is shown
                 // as current.
                 if (isCurrent) {
@@ -199,6 +228,63 @@
         return position == 0 ? 0 : 1;
     }
 
+    private boolean isCurrentPackage(ServicePackage pack) {
+        return pack.equals(currentPackage);
+    }
+
+    /**
+     * Counts as future only if both futurePackage and its product are present and the product id
+     * equals this package's id.
+     */
+    private boolean isFuturePackage(ServicePackage pack) {
+        return futurePackage != null && futurePackage.servicePackageProduct != null && futurePackage.servicePackageProduct.id == pack.id;
+    }
+
+    /**
+     * The packages in row order, without the header. It is worked out on every call, because the
+     * public fields it depends on can be replaced at any time.
+     */
+    private ArrayList<ServicePackage> getShownPackages() {
+        if (!ownPackagesFirst) {
+            return packages;
+        }
+        ArrayList<ServicePackage> shown = new ArrayList<>();
+        ArrayList<ServicePackage> future = new ArrayList<>();
+        ArrayList<ServicePackage> others = new ArrayList<>();
+        for (ServicePackage pack : packages) {
+            // Current is checked first, as in binding, so a package that is both goes on top.
+            if (isCurrentPackage(pack)) {
+                shown.add(pack);
+            } else if (isFuturePackage(pack)) {
+                future.add(pack);
+            } else {
+                others.add(pack);
+            }
+        }
+        shown.addAll(future);
+        shown.addAll(others);
+        return shown;
+    }
+
+    /**
+     * Reports the moves that turn the order of shown into that of target. Both must hold the same
+     * packages; shown is reordered on the way.
+     */
+    private void notifyPackagesMoved(ArrayList<ServicePackage> shown, ArrayList<ServicePackage> target) {
+        for (int i = 0; i < target.size(); i++) {
+            // Everything before i is already in place, so the search starts at i.
+            int from = i;
+            while (shown.get(from) != target.get(i)) {
+                from++;
+            }
+            if (from != i) {
+                shown.add(i, shown.remove(from));
+                // Shift by one for the header.
+                notifyItemMoved(from + 1, i + 1);
+            }
+        }
+    }
+
     /**
      * Each package row registers the adapter as its click listener, and the adapter finds the
      * package through the row's tag.
